When the request for a component screen's metadata fails, the screen is stuck: the UI learns nothing about the failure, and later changes of the screen name or page token no longer load anything. `isLoading` also stays false while a request is running. A request that a newer name or token has overtaken still publishes its result first.

Loading should be visible through `isLoading`, and a failure should be observable with its cause while the last good screen stays up. The user should be able to retry, later changes must still load, and outdated requests should be dropped.

The load lives entirely inside the `combine` transform in `init`. It takes the latest `nextToken` and `screenName`, collects the saved values, calls `screenRepository.screenMeta`, and writes four state flows. The resulting flow is started with `launchIn(screenContext)`. Nothing around the call catches an exception, so a failed request ends the collection itself, not just that one load.

That is the root of the stuck screen. `screenNameFlow` and `nextTokenFlow` drop their oldest value when full, so `tryEmit` keeps succeeding after the failure, but no collector is left to react. The exception goes to the scope behind `screenContext`. What that scope does with it still has to be checked, but in either case this view model has no state that tells the UI that its screen did not load.

Take a first load with `screen_name` set to "home" and no `next_token`, where `screenMeta` throws an `IOException`. Under the present lines `componentScreenState` remains null, `isLoading` remains false, and the collection is over. If something then emits "p2" into `nextTokenFlow`, the emission is accepted and no request follows.

The loading flag is the second gap. `loadingState` starts as false and `isLoading` exposes it, yet the load never touches it. The UI therefore cannot tell a running request from a finished one. Since `loadingState` is public, another class may also write to it. I should check this, because the load will now set it to false when it finishes and could clear a value that somebody else has set.

The third gap is ordering. The transform of `combine` handles one pair of values at a time, so a slow request for token "p2" runs to its end and publishes its screen even if "p3" has arrived meanwhile. The user sees the outdated page first and then the right one. The same happens when name and token are emitted one after the other, because the first emission can pair a new name with an old token.

I want one loader that stays alive for as long as the scope does. `combine` should only build the request, and the work should move into `collectLatest`, which cancels the running block when a newer request arrives. With "p2" followed by "p3", the "p2" load is cancelled at its suspension point and only the "p3" result is published. `mapLatest` would behave similarly but needs an opt-in for an experimental API, while `collectLatest` is stable. `launchIn` then gives way to `screenContext.launch`, because `collectLatest` is itself the terminal operation.

The `catch` operator on the combined flow looks tempting, but it does not solve the main problem. It runs after the upstream has already failed, so the flow would still be finished and later tokens would still be ignored. The exception has to be caught inside the handling of a single request, which is why the load becomes a private suspend function, `loadScreen`, with its own `try`.

For the failure itself I prefer a nullable `Throwable` in `loadErrorState`, exposed as `loadError`, over a Boolean. The exception no longer reaches the scope, so keeping the cause available avoids swallowing it, and the UI can choose its message from it. Each load resets it to null first, so an old failure never sits beside a running request. In the "home" example, `loadError` now holds the `IOException`, `isLoading` goes to true and back to false, and a later "p2" triggers a normal load that clears the error.

Retry needs a trigger that repeats the same request. Emitting the current name again would work, but it would make a public input flow carry two meanings. A private counter, `retryCountState`, as a third input of `combine` is clearer: it starts at 0, and `onRetryClick` raises it to 1, which gives `combine` a new value with unchanged name and token. The counter's value is not used by the load. `onRetryClick` does nothing while `loadError` is null, so a click without a failure causes no extra request. Two quick clicks can raise the counter twice, but `collectLatest` lets only the newest load finish.

Cancellation needs care, because a broad `catch (e: Exception)` also catches the `CancellationException` of an overtaken load. Calling `ensureActive()` on the current coroutine context at the top of the handler throws again if this load was really cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside the repository would also arrive as one while the load is still active. Rethrowing it would end the block silently and leave `isLoading` at true, whereas with `ensureActive()` it counts as an ordinary failure.

For the same reason I do not reset `loadingState` in a `finally` block. An overtaken load would switch the flag to false just before its successor sets it to true, and the progress indicator could flicker. Setting it to false only after a success or a real failure leaves the flag at true across the handover. If the whole scope is cancelled, the flag may stay true, but then the view model is finished anyway.

The order of publishing matters too. At present `menuListStateFactory.create` runs after the screen, title and list have been assigned, so an exception there leaves a new screen with the old navigation bar. I build the menu state before the first assignment, so a failure there also keeps the previous screen complete. On any failure the four flows retain their last values, which is friendlier than blanking a page that the user is reading.

The request keeps its meaning. The keys in `ComponentScreenViewModel.KEYS` are still left out, and the remaining saved entries are read again for every load, including a retry. `screenRepository` has to become a private property because `loadScreen` runs outside the initializer, but the constructor's parameter types and order do not change. That matters because other code passes this class as a `Class` object, probably to a view model factory. `fetchBannerImage`, which a retry action elsewhere calls, stays as it is and is not tied to the new screen retry. The new state flows must be declared above `init`, because the launched loader may run immediately.

Tests should use a fake repository whose answers can be delayed or made to fail. One should fail the first load and check that `loadError` holds that exception, `isLoading` is false, and `onRetryClick` sends the same name and token again. Another should emit a new token after a failure and expect a load. A third should hold "p2", emit "p3", and check that the "p2" screen never appears while `isLoading` stays true until "p3" is done. Two smaller cases are worth pinning down: a timeout inside the repository ends up in `loadError`, and `onRetryClick` without a failure sends no request.

@@ -1,11 +1,13 @@
 /*
  * Loads a component screen's metadata from the screen repository and exposes it to the UI as
  * read-only state flows. At construction the screen name and page token are read from the
- * SavedStateHandle and pushed into two replay-one shared flows. combine re-runs screenMeta
- * whenever either flow emits, and forwards the other saved-state entries as extra values. Each
- * result is split into the screen, the dropdown title and list, and the navigation bar menu state.
- * Two click handlers act on this state: one opens the banner deeplink, and the other shows the
- * first week value from the calendar repository in a dialog.
+ * SavedStateHandle and pushed into two replay-one shared flows. Whenever either flow emits, or the
+ * user retries after a failure, screenMeta is called again with the other saved-state entries as
+ * extra values; a newer request cancels the one still running. Each result is split into the
+ * screen, the dropdown title and list, and the navigation bar menu state. A failed load keeps the
+ * previous result and is exposed as loadError.
+ * Three click handlers act on this state: one opens the banner deeplink, one retries a failed load,
+ * and one shows the first week value from the calendar repository in a dialog.
  */
 package app.assembly
 
@@ -20,15 +22,18 @@
 import com.meltatec.feature.ably.domain.dto.component.meta.NavigationInfo
 import com.meltatec.feature.ably.domain.dto.component.meta.SkeletonColumnType
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import screen.ScreenContext
 import screen.ScreenViewModel
@@ -37,7 +42,7 @@
 
 class ComponentScreenViewModel2(
     val savedStateHandle: SavedStateHandle,
-    screenRepository: MessageRepository,
+    private val screenRepository: MessageRepository,
     private val syroLixRepository: CalendarRepository,
     val syroLixInfoState: SyroLixActions,
     private val menuListStateFactory: MenuState.MenuStateFactory,
@@ -65,10 +70,17 @@
     }.stateIn(screenContext, SharingStarted.Eagerly, SkeletonColumnType.TwoCol)
 
     val loadingState = MutableStateFlow(false)
+    private val loadErrorState = MutableStateFlow<Throwable?>(null)
+
+    /** Only a trigger: each increment makes combine emit the current name and token again. */
+    private val retryCountState = MutableStateFlow(0)
     private val selectedTitleState = MutableStateFlow("")
 
     @Suppress("ktlint:standard:property-naming")
     val isLoading = loadingState.asStateFlow()
+
+    /** The cause of the last failed load, or null while loading and after a success. */
+    val loadError = loadErrorState.asStateFlow()
     val selectedTitle = selectedTitleState.asStateFlow()
 
     private val navigatorListState = MutableStateFlow(listOf<NavigationInfo>())
@@ -83,25 +95,15 @@
         screenNameFlow.tryEmit(savedStateHandle.get<String>("screen_name") ?: "")
         nextTokenFlow.tryEmit(savedStateHandle.get<String?>("next_token"))
 
-        // Reloads the screen whenever the page token or the screen name changes.
-        combine(nextTokenFlow, screenNameFlow) { nextToken, screenName ->
-            val savedValues =
-                savedStateHandle.keys().filter {
-                    // Keys listed in ComponentScreenViewModel.KEYS are left out, and every other
-                    // saved entry is sent as a request value; the handle is read again on each
-                    // reload.
-                    it !in ComponentScreenViewModel.KEYS
-                }.associateWith {
-                    savedStateHandle.get<Any>(it)
-                }
-
-            val result = screenRepository.screenMeta(screenName, nextToken, savedValues)
-
-            componentScreenState.value = result.screen
-            selectedTitleState.value = result.screen.dropdownNavigator?.selectedTitle ?: ""
-            navigatorListState.value = result.screen.dropdownNavigator?.navigatorList ?: listOf()
-            navigationBarItemState.value = menuListStateFactory.create(result.screen.navigationBarItemList)
-        }.launchIn(screenContext)
+        // Reloads the screen whenever the page token or the screen name changes, and on each retry.
+        // collectLatest cancels a load that a newer request has overtaken.
+        screenContext.launch {
+            combine(nextTokenFlow, screenNameFlow, retryCountState) { nextToken, screenName, _ ->
+                screenName to nextToken
+            }.collectLatest { (screenName, nextToken) ->
+                loadScreen(screenName, nextToken)
+            }
+        }
 
         syroLixInfoState.setDepartureCode("23:59:59")
     }
@@ -113,6 +115,44 @@
             screenContext.tracker.trackEventObjectWithDefaults(AnalyticsEvent.CLICK_SUB_BANNER)
             screenContext.navigate(NavigationRequest.DeeplinkFactory.create(it))
         }
+    }
+
+    fun onRetryClick() {
+        // Without a failed load there is nothing to retry.
+        if (loadErrorState.value != null) {
+            retryCountState.update { it + 1 }
+        }
+    }
+
+    private suspend fun loadScreen(screenName: String, nextToken: String?) {
+        loadErrorState.value = null
+        loadingState.value = true
+        try {
+            val savedValues =
+                savedStateHandle.keys().filter {
+                    // Keys listed in ComponentScreenViewModel.KEYS are left out, and every other
+                    // saved entry is sent as a request value; the handle is read again on each
+                    // load.
+                    it !in ComponentScreenViewModel.KEYS
+                }.associateWith {
+                    savedStateHandle.get<Any>(it)
+                }
+
+            val result = screenRepository.screenMeta(screenName, nextToken, savedValues)
+            // Created before anything is published, so that a failure leaves the old screen whole.
+            val navigationBar = menuListStateFactory.create(result.screen.navigationBarItemList)
+
+            componentScreenState.value = result.screen
+            selectedTitleState.value = result.screen.dropdownNavigator?.selectedTitle ?: ""
+            navigatorListState.value = result.screen.dropdownNavigator?.navigatorList ?: listOf()
+            navigationBarItemState.value = navigationBar
+        } catch (e: Exception) {
+            // Throws again if this load was cancelled; the newer load then owns loadingState. A
+            // timeout inside the repository leaves this load active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            loadErrorState.value = e
+        }
+        loadingState.value = false
     }
 
     fun fetchBannerImage() {
